The record history can only be emptied as a whole. A user who wants to get rid of one wrong or unwanted entry has to wipe all of them, because the store offers no way to delete a single record.

Please add a way to delete one entry by its position in the newest-first list that reading the history already returns. The call should report which record it removed. A position outside the list should change nothing. Deleting, adding and clearing must not undo each other when they run at the same time.

Today the store has three public operations. add loads the whole list through getAll, puts the new item at index 0, trims the tail while the size is above MAX, and writes the list back through save. getAll parses the JSON string, or gives a fresh empty list if the value is missing, empty or unreadable. clear removes the key. There is nothing between adding one record and dropping all of them. Any screen that wants a "delete this entry" action would have to rebuild the list and store it itself, and the store keeps its key and save private, so that is not possible from outside.

The natural address for an entry is its position in the list that getAll returns. Callers already work with that list, and it is always newest first because add inserts at index 0. I cannot match a record by its contents. RecordItem's constructor takes an int and two strings, and I do not want removal to depend on whether it defines equality. So the new remove(Context, int position) takes the index, loads the list, removes that element and saves the rest. It returns the removed RecordItem, which lets a caller offer an undo by passing that item back to add. If the position is below 0 or not below list.size(), it returns null and does not write anything, so the stored value stays as it is.

Here is an example. Three records are stored, newest first: c, b, a. remove(context, 1) returns b and leaves c, a stored, and the next getAll gives those two. remove(context, 3) on the same three-element list fails the position < 0 || position >= list.size() check, returns null and leaves c, b, a untouched. Under the present code neither call exists, and the only way to lose b is clear, which also loses c and a.

Adding a second read-modify-write operation brings out a weakness add already has. add calls getAll, changes the list and calls save, with nothing stopping another thread from doing the same in between. Suppose five records are stored and two threads call add at nearly the same moment. Both read the same five, both build a list of six, and the second save overwrites the first, so one new record is lost. With remove in the picture, a removal that reads before an add and saves after it would silently drop the added record. The reverse ordering would bring back an entry the user just deleted. So I put a single static LOCK object in the class and run the bodies of add, remove and clear inside synchronized (LOCK). save uses apply, which updates the in-memory preferences at once, so a getAll taken inside the lock after an earlier locked update already sees that update. Holding the lock across getAll and save is enough to keep the updates in order within the process.

I prefer one plain lock object to marking the methods synchronized. getAll stays unlocked, as it is today, because a read does no harm. A lock on the class would also reach any unrelated static synchronized code added later. clear goes under the same lock. It is a single edit, but without the lock a clear that lands between an add's getAll and save would be undone when that add writes back its list.

Nothing visible to current callers changes. add still inserts at the front and trims to MAX, so the existing trim comment stays true. getAll still never returns null. clear still removes the key, so getAll afterwards is empty. The stored format is the same JSON array, because remove writes through the same save. When the last record is removed, save writes an empty array. getAll parses that to an empty list, so a store emptied by remove and one emptied by clear read the same. Existing tests that add records, read them back and clear them keep their results. I also update the header comment so it describes remove and the lock.

Tests should cover several cases. After adding records 0, 1 and 2, remove at 0 returns the item with raw value "raw2", the newest one, and getAll then has two entries. Removing at the last valid index drops the oldest entry. remove at -1, and at size, returns null and leaves the count unchanged. Removing the only record leaves getAll empty. Calling remove on a store that has never been written returns null. A test that runs many adds from several threads and then checks the final count would guard the lock, though such tests are less reliable than the single-threaded ones.

The remaining risk is a positional race between screens. If the list a UI is showing is stale, an index can point at a different record than the user sees. That is the caller's job: it should reload after every change. Returning the removed item at least lets the caller check what was actually deleted.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 200 RecordItem entries, newest first, as one JSON string in private
- * SharedPreferences. add loads the whole list through getAll, inserts at the front, trims, and
- * writes it back through save. clear removes the key, so the next getAll returns an empty list.
+ * SharedPreferences. add and remove load the whole list through getAll, change it, and write it
+ * back through save, holding one lock so that two such updates cannot overwrite each other. add
+ * inserts at the front and trims; remove drops a single entry by its position in that
+ * newest-first order. clear removes the key under the same lock, so the next getAll returns an
+ * empty list.
  */
 package com.example.myapplication;
 
@@ -21,17 +24,21 @@
     private static final String KEY = "records";
     private static final int MAX = 200;
     private static final Gson GSON = new Gson();
+    // Guards every read-modify-write of the stored list (add, remove) and clear.
+    private static final Object LOCK = new Object();
 
     // 添加记录
     public static void add(Context context, RecordItem item) {
-        List<RecordItem> list = getAll(context);
-        list.add(0, item); // 最新放在最前
-        // With 200 stored items, adding one makes 201, and this loop drops the last and oldest
-        // one, leaving 200.
-        while (list.size() > MAX) {
-            list.remove(list.size() - 1); // 超过上限，删除最旧的
+        synchronized (LOCK) {
+            List<RecordItem> list = getAll(context);
+            list.add(0, item); // 最新放在最前
+            // With 200 stored items, adding one makes 201, and this loop drops the last and oldest
+            // one, leaving 200.
+            while (list.size() > MAX) {
+                list.remove(list.size() - 1); // 超过上限，删除最旧的
+            }
+            save(context, list);
         }
-        save(context, list);
     }
 
     // 获取所有记录
@@ -52,12 +59,29 @@
         }
     }
 
+    // 删除单条记录
+    // position counts from 0 in the order getAll returns, so 0 is the newest entry. Returns the
+    // removed item, or null if position is out of range, in which case nothing is written.
+    public static RecordItem remove(Context context, int position) {
+        synchronized (LOCK) {
+            List<RecordItem> list = getAll(context);
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            RecordItem removed = list.remove(position);
+            save(context, list);
+            return removed;
+        }
+    }
+
     // 清空历史
     public static void clear(Context context) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY)
-                .apply();
+        synchronized (LOCK) {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY)
+                    .apply();
+        }
     }
 
     // 保存列表
